When the house ads pick games at random, one game whose icon, image or video cannot be fetched (a broken link, say) makes the whole load fail, even when other suitable games are waiting. The ad should go to another candidate instead, and fail only when none of them works.

With count above 0, fetchGames builds the list of candidates: games that are not installed and have every requested medium. It shuffles them and keeps only the first count of them. It then calls fetchMedia on each kept game with no catch around it. An IOException from a single game therefore ends the load, and callback.onFailed receives its text. Take five candidates, count 1 and ICON. If the first game after the shuffle has an icon URL that returns something that is not an image, decode throws "not an image: …" and no ad is shown, although four other games were never tried. The cause is that the pick happens before the media is known to be usable.

I want to walk the shuffled candidates in order and fetch media as I go, keeping a game only if its media arrives, until count games are kept. The count 0 branch already has the pattern I need. It rethrows InterruptedIOException, which also covers SocketTimeoutException, and it logs and skips any other IOException. I will follow the same pattern, so a cancel still stops the worker at once and a timeout still ends the load. Retrying the same game does not help much against a link that is actually broken, so I will not do that.

The case where every candidate fails needs care. If I just return an empty list, the failure reason turns into "no game to show" and the real media error is lost. So I keep the last IOException and rethrow it when nothing was picked. With a single candidate whose media fails, the reason is then the same e.toString() as today. With no candidates at all, the result is still an empty list and "no game to show". Selection stays random, and fewer than count games can still come back: one candidate with count 3 still gives one game.

The load javadoc promises that any media failure fails the load. That is no longer true, so I have to correct it, along with the comments about the sublist copy and the missing catch. A test should cover these cases. Two candidates, count 1, where the first game's image is broken, should load the second game. Two broken candidates should fail with the media error rather than "no game to show". The existing count of "load failed" logs probably needs to be checked against any case that depends on a single broken medium among several candidates.

@@ -101,8 +101,10 @@
 
     /**
      * With count above 0, picks that many games at random among those not installed that have
-     * every media asked for, and fetches that media: any failure fails the load. With count 0 it
-     * keeps every game and fetches what it can of the media. An empty result is a failure.
+     * every media asked for, and fetches that media: a game whose media fails is replaced by
+     * another candidate, and the load fails only when none succeeds or a fetch is interrupted or
+     * times out. With count 0 it keeps every game and fetches what it can of the media. An empty
+     * result is a failure.
      */
     void load(final int media, final int count, final Callback callback) {
         // Drops any load in flight first, so only the latest request can deliver an answer.
@@ -200,16 +202,33 @@
             }
             return games;
         }
-        // Random pick: with five candidates and count 2, two random ones remain; with one
-        // candidate and count 3, only that one remains.
+        // Random pick: candidates are tried in shuffled order until count of them have their
+        // media; with five candidates and count 2, two random ones remain; with one candidate and
+        // count 3, only that one remains.
         Collections.shuffle(games);
-        // Copies the sublist so the result no longer depends on the shuffled list behind it.
-        games = new ArrayList<Game>(games.subList(0, Math.min(count, games.size())));
+        List<Game> picked = new ArrayList<Game>();
+        IOException failure = null;
         for (Game game : games) {
-            // No catch here, so one failed media fetch fails the whole load.
-            fetchMedia(game, media);
-        }
-        return games;
+            if (picked.size() >= count) {
+                break;
+            }
+            try {
+                fetchMedia(game, media);
+                picked.add(game);
+            } catch (InterruptedIOException e) {
+                // A cancelled load or a timed-out fetch still ends the load at once.
+                throw e;
+            } catch (IOException e) {
+                // The next candidate takes the place of one whose media cannot be fetched.
+                Log.w(TAG, "no media for " + game.packageName + ": " + e);
+                failure = e;
+            }
+        }
+        // When every candidate failed, the last media error stays the failure reason.
+        if (picked.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return picked;
     }
 
     /**
